The match list filter dialog declares a log tag and a verbose switch but never logs anything. When the match list shows an unexpected selection, nothing records which SQL the dialog saved, what it restored from preferences, how many rows each spinner loader delivered, or whether the stored bow setup and arrow set ids were ever re-applied. Silent fallbacks are also invisible: an unknown loader id, or saving with no sort option checked. I want these steps traced when verbose logging is on, and the anomalies reported always. Stored preferences and filter behaviour must not change.

The fragment already declares `TAG` and `LOCAL_LOGV = false`, the usual Android pattern for verbose logs that are compiled in but normally silent. Nothing in the class uses either, and `android.util.Log` is not imported. The fragment builds SQL text from widget state and stores it for the match list, which reads it back through `getWhere` and `getOrderBy` and also calls `isFiltered`. When that list looks wrong, the generated strings are the first thing anyone needs to see. Today they are only visible by inspecting the preferences file.

The class has a few quiet fallbacks. `onCreateLoader` returns a "SELECT NULL" loader for an id it does not know. `onLoadFinished` drops such results in its default branch. In `saveToPrefs`, the sort switch writes none of the three sort flags when no sort button is checked, so the old flags stay while `constructFilterORDERBY` produces only " DESC" or " ASC". None of these should happen in a correctly wired form, and each points to a layout or id mistake. So I report them with `Log.w` regardless of `LOCAL_LOGV`. Everything that describes normal flow goes through `if (LOCAL_LOGV) Log.v(...)`, matching the switch's intent.

The most useful trace is in `saveToPrefs`. Right now `constructFilterORDERBY()` and `constructFilterWHERE()` are called inline as arguments to `putString` at the end of the editor chain. To log the strings without building them twice, I compute them into local variables just after the sort direction flag is written, log them, and pass the locals to `putString`. The order of the two calls stays the same, ORDER BY first. Both methods only read widgets, `mTargetDistance` and the two set ids, and nothing in between changes those, so the stored values are identical. The log also shows the result of `!where.contentEquals(DEFAULT_WHERE)`, the same test `isFiltered` applies. The match list's "filtered" indicator can then be checked against the saved text.

Two examples. With the default form, ORDER BY is "date DESC" and WHERE is " ( archived=0 ) ", so the new line reads ORDER BY 'date DESC' WHERE ' ( archived=0 ) ' filtered=false. With only "including archive" checked and everything else at default, no clause is appended and WHERE is the empty string. The log then shows WHERE '' filtered=true, because the empty string differs from `DEFAULT_WHERE`. Nothing appears today in either case. The new lines only make the stored result visible and change neither value.

On the loading side I log, in the typed `onLoadFinished`, which loader delivered and how many rows its cursor has, or that there was no cursor. In `setSpinners` I log when a stored id is actually applied, and when a spinner's cursor has not arrived yet. This matters because `setSpinners` runs after each load, and the first call sees only one cursor. The -1 skip stays exactly as it is, and the method comment about it remains true. `cursor.getCount()` is only evaluated when verbose logging is on. The adapter reads the same cursor right afterwards anyway, so this adds no real cost.

At the end of `loadFromPrefs` I log the restored distance value and units and the two ids. That is the state `constructFilterWHERE` and `setSpinners` will later act on, and float narrowing of the distance would show up there.

I considered logging every individual checkbox in `loadFromPrefs` and `saveToPrefs`. The WHERE string already encodes every checkbox that matters, and the per-key list would be long and redundant, so I log the derived SQL and only the non-checkbox state. I also keep the existing `TAG` rather than adding a new one, since it is the declared tag for this class.

Nothing caller-visible changes. The static getters, preference keys and stored formats are untouched, and `Log` calls have no side effects on the dialog. A test can pin down that `saveToPrefs` stores the same `P_SQL_ORDERBY` and `P_SQL_WHERE` values as before for the default form and for the archive-included form. It can also check that no sort flag is rewritten when no sort button is checked.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,7 +164,8 @@
                 return new SQLiteCursorLoader(requireContext(),"SELECT -1 AS _id, '-' AS name UNION SELECT _id, name FROM arrowset WHERE archived=0", null);
         }
         // An unknown id still gets a loader; onLoadFinished ignores its result in its default
-        // branch.
+        // branch. Such an id points at a wiring mistake, so it is always reported.
+        Log.w(TAG, "onCreateLoader: unknown loader id " + id + ", returning placeholder loader");
         return new SQLiteCursorLoader(requireContext(),"SELECT NULL", null);
     }
 
@@ -305,6 +307,8 @@
 
     public void onLoadFinished(Loader loader, Cursor cursor)
     {
+        if (LOCAL_LOGV) Log.v(TAG, "onLoadFinished: loader " + loader.getId() + " delivered "
+                + (cursor == null ? "no cursor" : cursor.getCount() + " rows"));
         switch (loader.getId())
         {
             case BOWSETUP_LOADER_ID:
@@ -318,6 +322,7 @@
                 break;
             // Results from unknown loaders return before setSpinners.
             default:
+                Log.w(TAG, "onLoadFinished: ignoring result of unknown loader " + loader.getId());
                 return;
         }
         // Runs after each of the two loads, so whichever load finishes second also re-applies the
@@ -331,10 +336,20 @@
      */
     private void setSpinners() {
         if (bowSetupCursor != null) {
-            if (bowSetupId != -1) binding.filterBowsetupspinner.setSelectedId(bowSetupId);
+            if (bowSetupId != -1) {
+                if (LOCAL_LOGV) Log.v(TAG, "setSpinners: selecting bow setup id " + bowSetupId);
+                binding.filterBowsetupspinner.setSelectedId(bowSetupId);
+            }
+        } else if (LOCAL_LOGV) {
+            Log.v(TAG, "setSpinners: bow setup rows not loaded yet");
         }
         if (arrowSetCursor != null) {
-            if (arrowSetId != -1) binding.filterArrowsetspinner.setSelectedId(arrowSetId);
+            if (arrowSetId != -1) {
+                if (LOCAL_LOGV) Log.v(TAG, "setSpinners: selecting arrow set id " + arrowSetId);
+                binding.filterArrowsetspinner.setSelectedId(arrowSetId);
+            }
+        } else if (LOCAL_LOGV) {
+            Log.v(TAG, "setSpinners: arrow set rows not loaded yet");
         }
     }
 
@@ -376,6 +391,10 @@
 
         bowSetupId = mPrefs.getLong(P_BOWSETUP_ID, -1);
         arrowSetId = mPrefs.getLong(P_ARROWSET_ID, -1);
+
+        if (LOCAL_LOGV) Log.v(TAG, "loadFromPrefs: distance=" + mTargetDistance.get()
+                + " units=" + mTargetDistance.getUnits()
+                + " bowSetupId=" + bowSetupId + " arrowSetId=" + arrowSetId);
     }
 
     private void saveToPrefs()
@@ -402,11 +421,18 @@
                         .putBoolean(P_SORT_SCORE,true);
                 break;
             default:
+                Log.w(TAG, "saveToPrefs: no sort option checked, keeping previously stored sort flags");
                 break;
         }
 
         // Any checked id other than the descending button, including none, is stored as ascending.
         ed.putBoolean(P_SORT_DESCENDING, mSortDirectionRadioGroup.getCheckedRadioButtonId() == R.id.matchlistfilter_sort_desc);
+
+        // Built once here so the stored SQL can be traced; ORDER BY is still built first.
+        String orderBy = constructFilterORDERBY();
+        String where = constructFilterWHERE();
+        if (LOCAL_LOGV) Log.v(TAG, "saveToPrefs: ORDER BY '" + orderBy + "' WHERE '" + where
+                + "' filtered=" + !where.contentEquals(DEFAULT_WHERE));
 
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background, with all these keys in one batch.
@@ -425,8 +451,8 @@
                 .putInt(P_DISTANCE_UNITS, mTargetDistance.getUnits())
                 .putLong(P_BOWSETUP_ID,bowSetupId)
                 .putLong(P_ARROWSET_ID,arrowSetId)
-                .putString(P_SQL_ORDERBY, constructFilterORDERBY())
-                .putString(P_SQL_WHERE, constructFilterWHERE())
+                .putString(P_SQL_ORDERBY, orderBy)
+                .putString(P_SQL_WHERE, where)
                 .apply();
     }
 
